Zone defend mode deployment has no real check of its input. A defendMode that is missing or not a number only fails deep inside command building, with a bare number-format error. A number that is none of the three known modes goes to the device as raw digits, which the device keyword set does not accept. doVerify just returns null. Verification should report, without touching the device, whether the defend mode can be deployed. Deployment should refuse a bad defend mode up front with a message that names the value, instead of sending digits or failing obscurely.

Today doDeploy calls doTranslate straight away. doTranslate reads the config data into a field-to-value map through VsmUtil, adds the view commands, and then turns the numeric defendMode into a device keyword. It does this with three chained branches, and each branch calls Integer.valueOf on params.get("defendMode") again. If the field is absent, Integer.valueOf(null) throws a NumberFormatException with the text "null". A non-numeric string throws as well. Either way the failure comes out of a translation helper and does not say which field was at fault.

The worse case is quieter. A number that equals none of DEFENDMODE_DEFEND_AUTO, DEFENDMODE_DEFEND_MANUAL or DEFENDMODE_DEFEND_UNDEFEND falls through all three branches and stays in the map as its digits. The existing comment says so. The "configDefendMode" command is then rendered with those digits and sent through CmdUtil.execCmds. The device keyword set for this command is detect-clean, interactive and detect-only, so this is a command the device will probably reject. The rejection only shows up as part of the raw reply, after the view commands have already run. Nothing upstream can find this out beforehand, because doVerify returns null like the other unimplemented hooks.

What I want is one place that decides whether a defendMode is deployable and what keyword it maps to. Both verification and deployment should use it. I'll add a private static toDeviceDefendMode(String). It parses the raw value once and catches NumberFormatException. It compares the resulting Integer against the three constants the same way the current code does, with Constant.X.equals(Integer), and returns the keyword or null. Returning null for "not a known mode" keeps the caller code simple. The existing method already treats null as "nothing usable" in getcleanedMessage, so it fits the file's style.

On top of that sits checkConfigData(). It returns a List<String> of problems, empty when the config can be deployed. It handles a null config data object, a map without the defendMode field, an empty value, and a value that toDeviceDefendMode cannot map. I'm returning a list of readable problems rather than a boolean. doVerify can then hand it back as its result, and doDeploy can put the same text into its exception, so both paths report the same wording.

doVerify then becomes real. It runs checkConfigData, logs the problems on one line through getcleanedMessage when there are any, and returns the list. It does not contact the device. The verify hook is about whether this feature's data is sound, and the file has no show command to compare against anyway. I guard logicDev being null only in the log line, because verification doesn't need a device at all.

For doDeploy I considered two options. One was to return the problems instead of device output. The other was to throw. Today doDeploy returns the device reply list, and its comment stresses that this reply is returned without rewriting. Mixing validation messages into that same List<String> would make a rejected deploy look like a device reply. So doDeploy throws an IllegalArgumentException that carries the problem list, after logging it with logger.info, the only logging call the file uses. Callers already have to cope with an exception here, since bad input throws NumberFormatException now. The difference is that the exception type and message become meaningful. More importantly, an unknown numeric mode is now refused instead of being sent as digits.

I also considered validating only inside doTranslate and leaving doDeploy alone. That would still throw from the middle of translation, and verification could not reuse it without building commands, which needs CmdDevCapManager and the device id. Validating first in doDeploy means no view commands and no CommandAPI work happen for a bad config, and setCmds is never called with a half-meaningful list.

doTranslate keeps its shape. It still builds views first and then the configDefendMode CmdParam, and it still renders against "firwall_ddos". The three branches collapse into one toDeviceDefendMode call followed by params.put of the keyword. I keep a defensive IllegalArgumentException there for the case where the helper returns null anyway. That can only happen if the config data changes between the check in doDeploy and the second read in doTranslate, because getConfigData is read twice. It costs one branch and avoids silently writing null into the command parameters. The comment above that block claims unknown numbers pass through unchanged, which will be false, so I rewrite it to describe the mapping and the earlier refusal.

The field name "defendMode" currently appears six times as a literal. The checking code adds several more uses, in map lookups and in messages, so I'm introducing a private DEFEND_MODE_FIELD constant and using it everywhere in this file. It is private and has the same value, so nothing outside changes. The header comment at the top also needs a sentence about verification and the up-front refusal. Otherwise it describes a doDeploy that always translates and sends.

I'm deliberately not adding trimming. Today " 1" with a space fails in Integer.valueOf, and under the new code it is reported as not a known defend mode. Accepting it would be a separate change in accepted input that nobody asked for. The three valid mappings stay exactly as they are: auto to detect-clean, manual to interactive, undefend to detect-only.

Two examples. With defendMode "abc", the present code reaches Integer.valueOf("abc") in the first branch and throws NumberFormatException. With the new code, doVerify returns a one-element list, "defendMode value 'abc' is not a known defend mode". doDeploy throws IllegalArgumentException with "invalid zone defend mode config: [defendMode value 'abc' is not a known defend mode]" before CmdUtil is called. With a numeric string that equals none of the three constants, the present code sends configDefendMode carrying those digits and returns whatever the device answers. The new code reports "is not a known defend mode" for that value and sends nothing. A value equal to DEFENDMODE_DEFEND_AUTO behaves as before under both: verify returns an empty list and deploy sends detect-clean.

The remaining edge cases are config data that is null and a map that comes back null or without the field. Each gets its own message and an early return, so the value check never runs on a missing map. I don't know for sure what getObjectFieldAndValues does with null input, so checking getConfigData first avoids depending on it.

Tests should pin down several things. Each of the three constants maps to its keyword in the translated command. A missing field, an empty string, a non-numeric string and an unmatched number each produce exactly one problem from doVerify. doDeploy throws IllegalArgumentException for those inputs without reaching CmdUtil. doVerify returns an empty list, not null, for a valid config. Finally, doDeploy's success path still returns the device reply list untouched.

@@ -3,7 +3,8 @@
  * enters the zone's views and then adds one configDefendMode command. That command carries the
  * numeric defendMode from the config data, turned into the device keyword. The commands are stored
  * on the base feature and run through CmdUtil, and the raw reply is returned after both sides are
- * logged on single lines.
+ * logged on single lines. doVerify checks the config data without contacting the device, and
+ * doDeploy refuses a defendMode that has no device keyword before any command is built or sent.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -32,6 +33,8 @@
 
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
+    private static final String DEFEND_MODE_FIELD = "defendMode";
+
     public ZoneDefendModeData() {
         super();
     }
@@ -50,7 +53,14 @@
     @Override
     public Object doDeploy(LogicDev logicDev, Object originConfigData) {
         // Unlike the basic-policy feature, the device's reply is returned without any error
-        // rewriting.
+        // rewriting. Config data whose defendMode cannot be mapped to a device keyword is refused
+        // here, before any view or defend mode command reaches the device.
+        List<String> problems = checkConfigData();
+        if (!problems.isEmpty()) {
+            logger.info("device : " + logicDev.getDeviceId() + " defend mode not deployed:"
+                    + getcleanedMessage(problems.toString()));
+            throw new IllegalArgumentException("invalid zone defend mode config: " + problems);
+        }
         List<String> cmds = doTranslate(logicDev.getDeviceId());
         logger.info("device : " + logicDev.getDeviceId() + " to deploy cmds:"
                 + getcleanedMessage(cmds.toString()));
@@ -76,6 +86,55 @@
         return message;
     }
 
+    /**
+     * Collects what keeps the config data from being deployed; empty when defendMode is usable.
+     */
+    private List<String> checkConfigData() {
+        List<String> problems = new ArrayList<String>();
+        if (getConfigData() == null) {
+            problems.add("config data is missing");
+            return problems;
+        }
+        Map<String, String> params = VsmUtil.getInstance().getObjectFieldAndValues(getConfigData());
+        if (params == null || !params.containsKey(DEFEND_MODE_FIELD)) {
+            problems.add("config data has no " + DEFEND_MODE_FIELD + " field");
+            return problems;
+        }
+        String rawMode = params.get(DEFEND_MODE_FIELD);
+        if (rawMode == null || rawMode.isEmpty()) {
+            problems.add(DEFEND_MODE_FIELD + " is empty");
+        } else if (toDeviceDefendMode(rawMode) == null) {
+            problems.add(DEFEND_MODE_FIELD + " value '" + rawMode + "' is not a known defend mode");
+        }
+        return problems;
+    }
+
+    /**
+     * Maps the numeric defendMode to the device keyword, or null when it is not a number or
+     * matches none of the known modes.
+     */
+    private static String toDeviceDefendMode(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+        Integer mode;
+        try {
+            mode = Integer.valueOf(rawMode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Constant.DEFENDMODE_DEFEND_AUTO.equals(mode)) {
+            return "detect-clean";
+        }
+        if (Constant.DEFENDMODE_DEFEND_MANUAL.equals(mode)) {
+            return "interactive";
+        }
+        if (Constant.DEFENDMODE_DEFEND_UNDEFEND.equals(mode)) {
+            return "detect-only";
+        }
+        return null;
+    }
+
     private List<String> doTranslate(Long moId) {
 
         List<String> cmds = null;
@@ -91,20 +150,17 @@
 
         CmdParam cmdParam = new CmdParam();
         cmdParam.setCmdID("configDefendMode");
-        // defendMode must hold an integer string; a missing or non-numeric value makes
-        // Integer.valueOf throw before any command is built. The auto constant becomes
-        // "detect-clean", manual becomes "interactive" and undefend becomes "detect-only". Any
-        // other number is passed on unchanged as its digits.
-        if (Constant.DEFENDMODE_DEFEND_AUTO.equals(Integer.valueOf(params
-                .get("defendMode")))) {
-            params.put("defendMode", "detect-clean");
-        } else if (Constant.DEFENDMODE_DEFEND_MANUAL.equals(Integer.valueOf(params
-                .get("defendMode")))) {
-            params.put("defendMode", "interactive");
-        } else if (Constant.DEFENDMODE_DEFEND_UNDEFEND.equals(Integer.valueOf(params
-                .get("defendMode")))) {
-            params.put("defendMode", "detect-only");
-        }
+        // The numeric defendMode is replaced by its device keyword: the auto constant becomes
+        // "detect-clean", manual becomes "interactive" and undefend becomes "detect-only".
+        // doDeploy has already refused any other value, so a missing keyword here means the config
+        // data changed after it was checked.
+        String deviceMode = toDeviceDefendMode(params.get(DEFEND_MODE_FIELD));
+        if (deviceMode == null) {
+            throw new IllegalArgumentException("invalid zone defend mode config: "
+                    + DEFEND_MODE_FIELD + " value '" + params.get(DEFEND_MODE_FIELD)
+                    + "' is not a known defend mode");
+        }
+        params.put(DEFEND_MODE_FIELD, deviceMode);
         cmdParam.setParams(params);
         cmdParams.add(cmdParam);
 
@@ -130,8 +186,14 @@
 
     @Override
     public Object doVerify(LogicDev logicDev, Object originConfigData) {
-
-        return null;
+        // Returns the problems found in the config data, empty when it can be deployed; the device
+        // is not contacted.
+        List<String> problems = checkConfigData();
+        if (!problems.isEmpty()) {
+            logger.info("device : " + (logicDev == null ? null : logicDev.getDeviceId())
+                    + " defend mode verify problems:" + getcleanedMessage(problems.toString()));
+        }
+        return problems;
     }
 
     @Override
